Gzip message encoding is slow for large payloads. Every compressed or decompressed message goes through JDK gzip streams built with their default 512-byte internal buffer. A message of tens of kilobytes therefore crosses the wrapped transport stream in dozens of small writes or reads. Each of those pays the per-call cost of the underlying stream and of the native deflate or inflate call. Compression and decompression run once per message on every gzip-encoded call, so this cost lands on the hottest path of the transport. Large messages should move in far fewer, larger chunks. The wire format and the error behaviour must stay exactly as they are.

In `Gzip`, `compress` wraps the caller's stream in `new GZIPOutputStream(outputStream)` and `decompress` wraps it in `new GZIPInputStream(inputStream)`. Both one-argument constructors fall back to the JDK default buffer of 512 bytes. On the output side, that buffer is where the deflater places compressed bytes before they are written to the wrapped stream. Each time it fills, a write goes to `outputStream`. On the input side, that buffer is what the inflater refills from the wrapped stream. Each refill is a read on `inputStream` followed by a fresh `setInput` on the inflater.

The methods are called once per message for every call that negotiates gzip. With 512 bytes the number of transport-level calls grows linearly with message size at a small step. Take a message that deflates to 20000 bytes. Today the compressed bytes reach `outputStream` in roughly 20000 / 512 chunks, about 40 writes. Reading it back takes at least 40 reads of `inputStream` and about as many inflater refills. Each write or read on a transport buffer stream is probably not free, and neither is each crossing into the native inflater.

The direct fix is to pass an explicit buffer size through the two-argument constructors, `GZIPOutputStream(OutputStream, int)` and `GZIPInputStream(InputStream, int)`. Both are in `java.util.zip`, which the file already imports from, so no new import is needed. I want one private constant in `Gzip` shared by both directions, so the two sides cannot drift apart. I place it beside `streamCounter` and `streamCounterAlt`, the other fields that only `compress` and `decompress` touch.

For the value I pick 8192 bytes. That is sixteen times the default, so the 20000-byte example drops to about 3 writes on compress (two full 8 KiB chunks and a remainder) and at least 3 reads on decompress. Going much larger buys little, because the per-call overhead is already amortised at this size. It also costs memory: every in-flight gzip stream owns one buffer, and a server with many concurrent calls holds one per active message. At 8 KiB per stream that stays modest.

I considered other approaches. One is to wrap the source in a `BufferedInputStream` before handing it to `GZIPInputStream`. That would also cheapen the byte-by-byte header read the constructor does. However, it adds a second buffer and a second copy of every byte, and the inflater would still refill in 512-byte steps. Another is to pool and reuse `Deflater`/`Inflater` instances across calls. The JDK gzip streams create and end their own native objects, though, and keeping them alive would mean reimplementing the gzip framing. That is a far larger change than the hot path needs here. The buffer size is the one knob both of these classes expose, and using it keeps the code in the same shape.

Behaviour that callers depend on must not move. The `GZIPOutputStream` constructor still writes the gzip header straight to `outputStream` during `compress`, so an I/O error there still surfaces from that call. The trailer is still written only when the returned stream is finished or closed. The `GZIPInputStream` constructor still reads and checks the header immediately, so non-gzip input or input truncated within the header still fails inside `decompress` with an `IOException`. The buffer size only changes how bytes are split into calls, not the stream format a peer decodes. The existing comments in both methods stay in place, and I extend them to explain the size. The counter updates that follow each construction stay exactly where they are.

One edge case is worth naming. With a larger input buffer, `GZIPInputStream` may pull more bytes from the source in one read than it did before. If any data followed the gzip trailer on the same stream, more of it could be consumed by the inflater's buffer. In this transport the input handed to `decompress` is probably a single message body, so nothing is expected to follow the trailer. The constant is positive, so the `IllegalArgumentException` the constructors throw for a size of zero or less cannot occur.

The comments need to follow. The file header describes Gzip as wrapping streams in the JDK gzip streams, and I extend that sentence to mention the 8 KiB sizing. The `Gzip` class comment says each call builds one new gzip stream and calls share only static counters. That is still true, but I add that each stream owns its own buffer, so the memory cost per concurrent stream is visible where the class is described. `getMessageEncoding` is untouched, so the negotiated name stays the same. `Identity` passes streams through and is unaffected.

For tests, I want a round trip that proves compatibility. Compress a payload well above 8 KiB, such as 100 KiB of mixed text, and decompress it with a plain `GZIPInputStream` using the default size. Then compress with a default `GZIPOutputStream` and decompress through `decompress`. Both must yield the original bytes. A counting `OutputStream` wrapped by `compress` should show the number of `write` calls dropping for a large payload. A counting `InputStream` under `decompress` should show fewer `read` calls.

Two existing behaviours should also be pinned. Handing `decompress` a stream of fewer than ten bytes, or bytes without the gzip magic, must still throw `IOException` from `decompress` itself. An empty message must still round-trip to an empty result, which confirms the header-and-trailer-only case is unaffected by the buffer size.

@@ -1,7 +1,8 @@
 /*
  * Combines gRPC's Compressor and Decompressor contracts in one interface, so each implementation
  * both wraps outgoing streams and unwraps incoming ones under a single message-encoding name.
- * Identity hands streams back untouched, while Gzip wraps them in the JDK gzip streams. Gzip also
+ * Identity hands streams back untouched, while Gzip wraps them in the JDK gzip streams, sized with
+ * an 8 KiB buffer so large messages move through the wrapped stream in few calls. Gzip also
  * holds two private string decoders. They call static methods found through reflection and cached
  * in an int-keyed map. Compress, decompress and both decoders update static counters modulo 128,
  * and these are shared by every caller.
@@ -62,7 +63,8 @@
 
     /**
      * Each call to compress or decompress builds one new JDK gzip stream. Calls share nothing but
-     * static counters, so one instance can serve many streams.
+     * static counters, so one instance can serve many streams. Every stream owns its own buffer of
+     * STREAM_BUFFER_SIZE bytes, which is the memory cost per concurrent gzip stream.
      */
     final class Gzip implements ContentCoding {
         private static final byte[] EMPTY_KEY_BYTES = {};
@@ -74,6 +76,14 @@
 
         private static int streamCounter = 0;
         private static int streamCounterAlt = 1;
+        /**
+         * Size in bytes of the deflate output buffer and the inflate input buffer given to every
+         * gzip stream built by compress and decompress. The JDK default of 512 bytes makes a large
+         * message cross the wrapped stream in many small writes or reads; 8 KiB cuts those calls
+         * by a factor of sixteen while keeping per-stream memory small. Both directions share the
+         * one value so they cannot drift apart.
+         */
+        private static final int STREAM_BUFFER_SIZE = 8192;
         /**
          * keyMaskB is passed to the per-char method in decodeCipherChars, and is also XORed with a
          * constant for the initial buffer build. keyMaskA, XORed with a constant, masks every
@@ -104,7 +114,11 @@
             // The GZIPOutputStream constructor writes the gzip header to outputStream at once, so
             // an I/O error there surfaces from this call. The trailer is written only when the
             // returned stream is finished or closed.
-            GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream);
+            // Deflated bytes reach outputStream in chunks of up to STREAM_BUFFER_SIZE rather than
+            // the JDK default of 512, so a large message costs far fewer writes on the wrapped
+            // stream. The buffer size changes only how the output is split into write calls, not
+            // the gzip format that peers decode.
+            GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream, STREAM_BUFFER_SIZE);
             int step = streamCounterAlt + 105;
             streamCounter = step % 128;
             int parity = step % 2;
@@ -117,7 +131,10 @@
             // The GZIPInputStream constructor reads and checks the gzip header right away. Input
             // that is not gzip, or is cut short, fails here with an IOException rather than on the
             // first read.
-            GZIPInputStream gzipStream = new GZIPInputStream(inputStream);
+            // Compressed bytes are pulled from inputStream in reads of up to STREAM_BUFFER_SIZE,
+            // so the inflater refills its input far less often than with the JDK default of 512.
+            // The header check above is unaffected by the buffer size.
+            GZIPInputStream gzipStream = new GZIPInputStream(inputStream, STREAM_BUFFER_SIZE);
             int step = streamCounter + 83;
             streamCounterAlt = step % 128;
             int parity = step % 2;
